Every preset and both time pickers on the agent report repeat their own copy of the code that shows the window and requests records, and the copies no longer agree. Opening the end-time picker and cancelling it drops the end to second zero. If a new start is then picked, the report silently misses the last minute that the screen still displays. Whatever way the window is changed, the report should cover whole minutes, from :00 of the start to :59 of the end. Labels, presets and the choice between sell and buy records should stay as they are.

The activity holds its window in two fields, startCalendar and endCalendar, and every way of changing them ends with the same five-line choice: if showProfitLoss is set, call presenter.loadSellRecords, otherwise presenter.loadBuyRecords, each time formatting both calendars with seconds. That choice is written out once for each of the six presets, once after a start is picked, once after an end is picked and once in onCreate. Nine copies of one decision is a lot to keep in step, and they have already drifted.

The drift is in how seconds are treated. Each preset case calls normalizeRange before it loads, and so does initDefaultRange, whose comment says the query should cover :00 of the start minute through :59 of the current one. The end callback does not call normalizeRange but sets second 59 by hand. The start callback does neither: it stores the picked date, updates its label and loads with whatever seconds endCalendar happens to hold.

That would be harmless if endCalendar always kept its 59, but it does not. showDatePicker sets the seconds of the calendar it receives to zero, in place, and its own comment says this happens even if the picker is later cancelled. The same comment says that calendar is always startCalendar or endCalendar, so opening the end picker presumably zeroes endCalendar. Accepting a date puts 59 back through the end callback; cancelling leaves the zero there for the next load to use.

Take a window of today that ends at 14:07:59. The user opens the end picker, cancels it, then picks 09:00 as the start. Under the present lines the start callback sends a start of 09:00:00 and an end of 14:07:00. The end label still reads 14:07, because labels are formatted to the minute only. Records from the last 59 seconds of that minute fall outside the request, and nothing on the screen hints at it.

With one loading method that normalizes first, the same steps send 09:00:00 and 14:07:59. The label is unchanged and now agrees with the query. An ordinary case gives the same strings as before: choosing today at 14:07:23 sends 00:00:00 through 14:07:59 both now and afterwards, assuming DateUtils.startOfToday returns midnight, since that preset already normalizes before it loads.

I could fix this by adding a normalizeRange call to the start callback alone. It would be a one-line repair, but it would leave nine places that each have to remember the rule, and this bug exists precisely because one of them did not. Putting the call inside the method that talks to the presenter makes the rule part of loading, so a new way of changing the window cannot skip it.

The other candidate is showDatePicker itself: it could work on a clone of the calendar and leave the field alone. I am leaving that, because the zeroed value is also what the wheel is opened on, and the picker may combine its hidden seconds with the date it returns. I would have to check the library before altering what it receives. Correcting the seconds at load time works whatever the picker does, and the comment on showDatePicker can say that the next load restores them.

So loadReport normalizes, formats the two times once into local strings, and chooses the sell or buy request from showProfitLoss. The format pattern and the argument order stay as they are. It reads the two fields instead of taking parameters, because the fields are the window and each caller has just set them.

The labels get a small helper as well, updateTimeLabels, which writes both times from the calendars. The presets and initDefaultRange always replace both ends, so they share it. The picker callbacks change only one end and already have the picked date in hand, so they keep their single label line. In initDefaultRange the labels are currently written after the seconds are adjusted and in the presets before; because the label format has no seconds, the order makes no visible difference.

With those two helpers, each preset case shrinks to what really differs between presets: the range text, the start and the end. The calls to updateTimeLabels and loadReport move below the switch and run once. This needs care with an id that matches no case. Today such an id does nothing at all, and the comment above the switch probably says as much. A default branch that returns from the listener keeps that, where falling out of the switch would cause a needless reload.

In the end callback the explicit assignment of second 59 becomes redundant, since loadReport does it a moment later and nothing in between reads the seconds. I remove it, along with the comment that refers to the seconds set above, and move the useful example to the loading call: picking 18:30 still queries up to 18:30:59. Keeping the assignment would leave a second statement of the rule, which is what I want to get rid of.

onCreate keeps its order: initDefaultRange fills the calendars first, then the load follows. That order matters more than before only in that loadReport also dereferences both calendars through normalizeRange, and the comment there already warns that they are null until initDefaultRange runs. The user id is still handed to the presenter beforehand. Elsewhere in the program the agent centre fragment and activity open this screen by its class alone, so nothing changes for them.

One thing I leave alone is the range text. Neither picker callback touches tvRange around these lines, so it likely still says today after a custom time is chosen. A better wording would need a text resource that I would have to add elsewhere, and it is a separate question from which records the query covers. Mixing it in would also change a label, which the task wants left as it is.

A test should pin down the strings that reach a fake presenter. The key sequence is opening the end picker, cancelling, then accepting a new start, with the end string expected to finish in :59. Beside it I would check each preset in both modes for exactly one request of the right kind, an accepted end of 18:30 giving 18:30:59, and an unknown option id giving no request and unchanged labels. The label checks should compare to the minute, since that is all they show.

@@ -91,11 +91,7 @@
         binding.tvRange.setText(R.string.today);
         startCalendar = DateUtils.startOfToday();
         endCalendar = Calendar.getInstance();
-        // Runs before the text is set so the first query covers :00 of the start minute through
-        // :59 of the current minute.
-        normalizeRange();
-        binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        updateTimeLabels();
     }
 
     /**
@@ -114,90 +110,42 @@
                 case 1://今日
                     binding.tvRange.setText(R.string.today);
                     startCalendar = DateUtils.startOfToday();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     endCalendar = Calendar.getInstance();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    // Runs after the labels are set. This is harmless because the labels show
-                    // minutes only, and the seconds change affects only the query strings.
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        // For example, a start of 00:00 and a current time of 14:07 send "…
-                        // 00:00:00" and "… 14:07:59".
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     break;
                 case 2://昨天
                     binding.tvRange.setText(R.string.yesterday);
                     startCalendar = DateUtils.startOfYesterday();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     // Yesterday's end comes from DateUtils. normalizeRange then forces its seconds
                     // to 59 whatever value it had.
                     endCalendar = DateUtils.endOfYesterday();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     break;
                 case 3://本周
                     binding.tvRange.setText(R.string.this_week);
                     startCalendar = DateUtils.startOfThisWeek();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     endCalendar = Calendar.getInstance();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     break;
                 case 4://上周
                     binding.tvRange.setText(R.string.last_week);
                     startCalendar = DateUtils.startOfLastWeek();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     // Past periods (yesterday, last week, last month) take their end from
                     // DateUtils; current periods end at Calendar.getInstance().
                     endCalendar = DateUtils.endOfLastWeek();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     break;
                 case 5://本月
                     binding.tvRange.setText(R.string.this_month);
                     startCalendar = DateUtils.startOfThisMonth();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     endCalendar = Calendar.getInstance();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     break;
                 case 6://上月
                     binding.tvRange.setText(R.string.last_month);
                     startCalendar = DateUtils.startOfLastMonth();
-                    binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     endCalendar = DateUtils.endOfLastMonth();
-                    binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    normalizeRange();
-                    if (showProfitLoss) {
-                        presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                    break;
+                default:
+                    return;
             }
+            updateTimeLabels();
+            loadReport();
         });
         // The display order here is the menu order, and each id ties an entry to its case in the
         // listener above.
@@ -226,11 +174,7 @@
         // the picker.
         startCalendar.setTime(date);
         binding.tvStartTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
-        if (showProfitLoss) {
-            presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        loadReport();
     }
 
     /**
@@ -243,16 +187,9 @@
             return;
         }
         endCalendar.setTime(date);
+        binding.tvEndTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         // Keeps the chosen minute inclusive: picking 18:30 queries up to 18:30:59.
-        endCalendar.set(Calendar.SECOND, 59);
-        // The label shows the picked date directly; the seconds set above don't appear in this
-        // format.
-        binding.tvEndTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
-        if (showProfitLoss) {
-            presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        loadReport();
     }
 
     /**
@@ -266,8 +203,33 @@
     }
 
     /**
+     * Shows both ends of the window, to the minute. Seconds never appear in the labels.
+     */
+    private void updateTimeLabels() {
+        binding.tvStartTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.tvEndTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Requests the records of the current window. Every load goes through here, so the query always
+     * covers whole minutes: a start of 00:00 and an end of 14:07 send "… 00:00:00" and
+     * "… 14:07:59".
+     */
+    private void loadReport() {
+        normalizeRange();
+        String startTime = DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (showProfitLoss) {
+            presenter.loadSellRecords(startTime, endTime);
+        } else {
+            presenter.loadBuyRecords(startTime, endTime);
+        }
+    }
+
+    /**
      * Changes the passed calendar in place by zeroing its seconds, even if the picker is later
-     * cancelled. Here that calendar is always startCalendar or endCalendar.
+     * cancelled. Here that calendar is always startCalendar or endCalendar. The next loadReport
+     * puts the end's seconds back to 59.
      */
     private void showDatePicker(Calendar current, Calendar from, Calendar to, OnTimeSelectListener listener) {
         current.set(Calendar.SECOND, 0);
@@ -361,11 +323,7 @@
         // Must come before the load below, because startCalendar and endCalendar are null until
         // this runs.
         initDefaultRange();
-        if (showProfitLoss) {
-            presenter.loadSellRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            presenter.loadBuyRecords(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        loadReport();
     }
 
     @Override
